Ending a task write fence can misreport what happened in two cases. If the worker is cancelled just as the recorded transitions commit, the rows are changed but the fence is not marked finalized and the completed work is not counted. If releasing the claims fails after the block has already failed, the caller sees only the release error and the real cause, or the cancellation, is lost. A committed flush should always be recorded in full, with cancellation still reported afterwards. The first failure should reach the caller with the release error attached.

Two things happen when a fence ends: flushCompletion commits the recorded terminals, and runClaims releases the claims. Both work on the plain success path and on a plain failure. The gaps appear when a second event arrives during that ending, either a cancellation during the commit or a failing release after a failing block. In both cases the state or the exception left behind does not match what took place.

In flushCompletion, ctx.db.withTransaction is a suspending call made under the caller's own Job. Resuming from such a call is subject to prompt cancellation. The transaction can therefore commit while the caller still receives a CancellationException, because the Job was cancelled before control came back. Everything after the call is then skipped: recordCommitted, terminals.clear(), finalized = true and the addAndGet on completedClaims. The comment above the guard promises that finalized is set after a successful flush, and in this window that promise is broken.

Take a context with one claim, one recorded terminal and completedClaims at 0, and suppose the worker is cancelled while the last statement of the transaction runs. Under the present lines the row change can be committed while completedClaims stays 0, terminals still holds one entry and finalized stays false. A later flushCompletion from non-cancellable cleanup passes the guard and runs the same transition again. Under the new lines the same cancellation leaves completedClaims at 1, terminals empty and finalized true, and the CancellationException is thrown after that.

I fix this by running the transaction and its bookkeeping together inside withContext(NonCancellable), which the release step already uses. Setting finalized as the last statement inside the transaction looks shorter, but it is wrong if the commit itself fails, because the fence then claims a flush that was rolled back. A finally block around the present code does not help either, since it cannot tell a rollback from a commit followed by cancellation. With the shielded section, reaching the bookkeeping means that withTransaction returned normally.

The shield must not let a cancelled worker start a commit, so I call coroutineContext.ensureActive() before entering it. Today a cancelled Job is refused by withTransaction on entry, so this keeps the same outcome. I check only the current context and not the Job that runClaims stores in the TaskWriteContext. Code that deliberately calls flushCompletion under NonCancellable can commit today, and it should keep that ability. I call ensureActive() again after the shielded section, because ApplyCloudAiResultAction calls flushCompletion directly and should not carry on with further work when the worker has been cancelled meanwhile.

This has a cost: once the flush has begun, cancellation waits for it, including any wait for the database transaction to start. I accept that because the section covers only the recorded terminals and a few in-memory updates. If flushTerminals itself throws, the exception leaves the shielded section before any bookkeeping, so terminals stay in place and finalized stays false, as the existing comment says. The accounting element is looked up before the section, so recordCommitted gets the same object as now.

The second gap is in runClaims. The outer catch stores the exception in failure, and then releaseClaims runs with nothing around it. If releaseClaims throws, the line failure?.also { throw it } is never reached. For example, when the block throws IllegalStateException and the release then throws a SQLiteException, the caller gets only the SQLiteException. The same happens to a CancellationException, which makes a cancelled worker look like one with a database fault.

I wrap the release in a try and let the first failure win. When failure is null, the release exception is thrown unchanged, so a failed release after a good block stays as loud as it is today. When failure is set, the release exception goes onto it through addSuppressed, and the existing last line throws it. In the example the caller now gets the IllegalStateException with the SQLiteException as its one suppressed entry. Swallowing the release error would be simpler, but it would hide that the claims may still be held. The identity comparison is needed because addSuppressed refuses to attach an exception to itself.

CloudAiWorker and OcrWorker enter through TaskWriteFence.run, which probably delegates to runClaims, so both gain this without any change of their own. Signatures stay as they are. The header comment, the counter description and a KDoc on runClaims need to state the new rules, since the order in which failures win is something a worker author has to rely on.

A test should cancel the calling Job from inside a transition that then returns normally. It should assert that the row change is committed, finalized is true, completedClaims has grown by the number of claims, and a CancellationException still reaches the caller. A second test should cancel before the flush and assert that nothing is written. For the release, I want one case where both the block and releaseClaims throw, checking the primary and the suppressed exception, and one where only releaseClaims throws, checking that its exception arrives directly.

@@ -1,8 +1,10 @@
 /*
  * Limits task-scoped database writes to the time when the worker still holds the lease on every
  * claimed queue row. runClaims puts a TaskWriteContext holding the claims into the coroutine
- * context, runs the block, then flushes the recorded terminal transitions in one transaction. It
- * releases the claims under NonCancellable whether the block succeeds or fails. check tests
+ * context, runs the block, then flushes the recorded terminal transitions in one transaction. Once
+ * that flush has started, cancellation waits until its result is recorded. runClaims releases the
+ * claims under NonCancellable whether the block succeeds or fails, and a failing release never
+ * replaces an earlier failure. check tests
  * ownership with a query passed in by the caller, and defer and deferMany record transitions for
  * flushCompletion to commit later, so they must run inside runClaims.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Process-wide counters. rejectedWrites goes up once per failed check, and completedClaims
-     * grows by the claim count of each flushed context.
+     * grows by the claim count of each flushed context, also when the worker is cancelled while
+     * that flush is committing.
      */
     val rejectedWrites = AtomicLong(0)
     val completedClaims = AtomicLong(0)
@@ -112,6 +115,13 @@
         )
     }
 
+    /**
+     * Runs block inside a fence over claims, flushes what it deferred and releases the claims.
+     *
+     * A lost lease ends the fence quietly. Any other failure, cancellation included, is rethrown
+     * after the release. If the release fails as well, its exception is attached to the first
+     * failure as suppressed; it is thrown by itself only when nothing failed before it.
+     */
     suspend fun runClaims(database: AppDatabase, claims: List<TaskLeaseRef>, block: suspend () -> Unit) {
         require(claims.isNotEmpty())
         val ctx = TaskWriteContext(database, claims, coroutineContext[Job])
@@ -128,8 +138,15 @@
         } catch (e: Throwable) {
             failure = e
         }
-        withContext(NonCancellable) {
-            releaseClaims(claims, database)
+        try {
+            withContext(NonCancellable) {
+                releaseClaims(claims, database)
+            }
+        } catch (e: Throwable) {
+            // The first failure explains why the fence ended, so the release error must not hide it.
+            val original = failure ?: throw e
+            // addSuppressed rejects an exception that is added to itself.
+            if (original !== e) original.addSuppressed(e)
         }
         failure?.also { throw it }
     }
@@ -139,15 +156,23 @@
         // After a successful flush, finalized is set, which makes later calls no-ops and makes
         // check reject further writes.
         if (ctx.finalized || ctx.terminals.isEmpty()) return
-        ctx.db.withTransaction {
-            flushTerminals(ctx)
+        // A coroutine that is already cancelled commits nothing.
+        coroutineContext.ensureActive()
+        val accounting = coroutineContext[WorkerRunAccounting.Key]
+        // Cancellation could otherwise surface between the commit and the bookkeeping, leaving
+        // committed transitions in terminals with finalized unset.
+        withContext(NonCancellable) {
+            ctx.db.withTransaction {
+                flushTerminals(ctx)
+            }
+            // Outcomes are counted only after the transaction commits. If flushTerminals throws,
+            // terminals stay in place and finalized stays false.
+            ctx.terminals.values.forEach { accounting?.recordCommitted(it.outcome) }
+            ctx.terminals.clear()
+            ctx.finalized = true
+            completedClaims.addAndGet(ctx.claims.size.toLong())
         }
-        val accounting = coroutineContext[WorkerRunAccounting.Key]
-        // Outcomes are counted only after the transaction commits. If flushTerminals throws,
-        // terminals stay in place and finalized stays false.
-        ctx.terminals.values.forEach { accounting?.recordCommitted(it.outcome) }
-        ctx.terminals.clear()
-        ctx.finalized = true
-        completedClaims.addAndGet(ctx.claims.size.toLong())
+        // Report a cancellation that arrived during the flush before the caller goes on.
+        coroutineContext.ensureActive()
     }
 }
